When the relay light editor is in scheduled mode and any of the three time windows cannot be saved, the only feedback is one general text saying that the light time window is invalid. The user cannot tell which row is wrong, or whether a time is blank, mistyped or the same as its counterpart.

A failed save should report every bad window separately, numbered as on the form, and say what is wrong with it. The rules for what may be saved, and the data that is sent, must stay as they are.

In scheduled mode, payload() goes through the rows of fields, turns both texts of each row into minutes, and returns an empty JsonObject as soon as one row has a null start, a null end, or a start equal to its end. save() only looks at payload.size(). When the size is 0, it returns an EnvironmentSaveResult with the single text "灯光时间段无效" and a false flag.

The cause is therefore loss of information, not a wrong check. At the moment the condition fails, payload() knows the row index and which of the three cases applies, but an empty object cannot carry either fact. By the time save() builds its result, all it can say is that something is invalid. With three rows and two times each, the user has to reread six fields to find one typing mistake.

The result type already has room for a better answer. save() passes a list as the first argument, although it only ever puts one text in it. I can fill that list with one message per bad row and leave the type alone. The code that receives the result probably shows every entry, but it is worth checking that it does not display only the first one.

I do not want to change what payload() returns on failure. It overrides a member of the editor contract, and an empty object is the failure signal that save() relies on. Other code probably reads payload() directly and expects the same signal. So payload() keeps returning an empty JsonObject for a bad row, and save() asks separately for the reasons once it sees that signal.

The risk of that split is having two sets of rules, one that decides and one that explains, which could drift apart. To avoid this, I read each row into a small private class, TypedWindow, which holds both texts and both parsed values. Its problem() function returns the reason or null, and its toWindow() function returns null whenever problem() has something to say. payload() uses toWindow() and the messages use problem(), so a row is refused exactly when there is a text that explains why.

It follows that the list cannot be empty on a failed save in scheduled mode. payload() gives up there only because toWindow() returned null for some row, and the same row, read again from the same fields, produces a message. Both reads happen one after the other inside save() with no suspension point between them, so I see no need for a general fallback text.

I distinguish the cases that a user corrects differently. An empty field is reported as not filled in. A text that does not parse is quoted back, together with 08:00 as a sample of a valid time. Two valid but equal times get a message saying that they must differ. If both times of a row fail to parse, both complaints go into that row's one message, so nobody fixes the start only to be stopped by the end on the next attempt.

Take three rows where the first is 08:00 to 18:00, the second is 7:5 to 18:00, and the third has a blank start and 24:00 as its end. Today minute() returns null for 7:5, payload() leaves at the second row, and the user gets only "灯光时间段无效". With the new code payload() still returns an empty object, but save() returns two entries. The first is "灯光时间段2无效：开始时间“7:5”不是有效时间（如 08:00）" and the second is "灯光时间段3无效：开始时间未填写".

A valid row has to give the same window as before. For 07:05 to 24:00, minute() yields 425 and 1440, the two differ, and the end becomes 0, so the window is 425 to 0 under both the present and the new lines. The equality check also has to stay ahead of the 24:00 conversion. A row of 00:00 to 24:00 compares 0 with 1440, passes, and is stored as 0 to 0; converting first would make it look like two equal times and reject it. I move the comment about this order along with the check.

A disabled row is a tempting special case, because one could argue that a window whose checkbox is off should not block saving. The present code validates every row whatever its checkbox says, and for "s102" the window is sent along with its flag. Skipping the check would require inventing a window to send for a blank row, and that is a separate decision. I keep validating all rows, and the numbered message at least shows the user that a disabled row is the one at fault. A start of 24:00 also keeps its current treatment: minute() accepts it and it stays 1440.

Reading the rows in one place also exposes a leftover in minute(). The calls pass the stored start or end as fallback, yet an unparseable text still leads to null, as the comment in that function describes for 24:30 and 7:5. Parsing what was typed does not need the stored schedule, so I drop that parameter instead of feeding it from the new row reader. Nothing outside the class can depend on it, since the function is private.

Once payload() no longer touches schedules for that argument, the comment above schedules stops being true, because it says that both bind() and payload() index them by position. I correct it to mention bind() only. The description at the top of the file needs the same care, since it says merely that save() reports an error when payload() returns an empty object. It should now explain that an invalid window gives the empty object and that the messages name the row.

The user-facing texts stay as literals in the class, as the present error text does. Moving them into string resources would be sensible for the whole screen, but it would involve another file and says nothing about which row is wrong. Each message begins with the familiar wording, with the row number placed inside it, so it still reads as the same error with more detail. Code that compares the old text exactly would notice the difference; I think that is unlikely, but a search will settle it.

Tests should pin down the messages and the unchanged decisions together. One bad row must give exactly one entry with the right number, and two bad rows must give two entries in row order. A row with both times blank must give one entry that mentions both. Equal times such as 08:00 and 08:00 must give the message that they must differ, while 00:00 to 24:00 must still save. In each failing case payload() must still be an empty object and the flag false, and a form with three good rows must give the same JSON as it does now. The fragment is still built through create(), as LightControlFragment does for "relay_light", so the tests can start from there.

@@ -3,8 +3,9 @@
  * installation from fragment arguments and turning the form back into a JSON payload. create()
  * packs the installation and driver id into arguments. initEventAndData() parses the stored
  * environment into a mode and exactly three schedules, wires the mode buttons, then calls bind()
- * to fill the views. payload() reads the text fields back, and save() reports an error when
- * payload() returns an empty object. Driver "s102" uses the M102 types with a per-window enabled
+ * to fill the views. payload() reads the text fields back and returns an empty object when a time
+ * window is invalid; save() then reports one message per bad window, naming its row and what is
+ * wrong with it. Driver "s102" uses the M102 types with a per-window enabled
  * flag; other drivers use LightControlConfig under a "lightControl" key and keep windows only.
  */
 package com.syravio.temon_set.ui.activity.fragment
@@ -53,10 +54,47 @@
     private val gson = Gson()
     private var mode: LightControlMode = LightControlMode.ALWAYS_ON
     /**
-     * Always three entries, one per row of fields and checkboxes, since bind() and payload() index
-     * them by position; only the first starts enabled.
+     * Always three entries, one per row of fields and checkboxes, since bind() indexes the rows by
+     * position; only the first starts enabled.
      */
     private var schedules: List<LightSchedule> = List(3) { LightSchedule(enabled = it == 0) }
+
+    /**
+     * One row of the form as typed. A null time is one that minute() cannot parse, and end is still
+     * 1440 for "24:00".
+     */
+    private class TypedWindow(
+        val startText: String,
+        val start: Int?,
+        val endText: String,
+        val end: Int?,
+    ) {
+
+        /** What is wrong with this row, or null when it can be saved. */
+        fun problem(): String? = when {
+            start == null || end == null -> listOfNotNull(
+                timeProblem("开始时间", startText, start),
+                timeProblem("结束时间", endText, end),
+            ).joinToString("，")
+            // Checked before the 24:00 conversion, so 00:00 to 24:00 (0 and 1440) passes and is
+            // stored as 0 to 0.
+            start == end -> "开始时间和结束时间不能相同"
+            else -> null
+        }
+
+        /** The window to store, or null exactly when problem() has something to report. */
+        fun toWindow(): ControlWindow? {
+            if (start == null || end == null || problem() != null) return null
+            // an end of 24:00 is stored as midnight
+            return ControlWindow(start, if (end == 1440) 0 else end)
+        }
+
+        private fun timeProblem(label: String, text: String, minutes: Int?): String? = when {
+            minutes != null -> null
+            text.isEmpty() -> "${label}未填写"
+            else -> "${label}“${text}”不是有效时间（如 08:00）"
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LightEditorBinding {
         return LightEditorBinding.inflate(inflater, container, false)
@@ -116,17 +154,9 @@
         }
         // Every row must parse. One bad row makes the inline lambda return an empty object from
         // payload() itself, which save() treats as invalid.
-        val times = fields.mapIndexed { index, pair ->
-            val start = minute(pair.first.text.toString().trim(), schedules[index].window.startMinuteOfDay)
-            val end = minute(pair.second.text.toString().trim(), schedules[index].window.endMinuteOfDay)
-            // start == end is checked before the 24:00 conversion, so 00:00 to 24:00 (0 and 1440)
-            // passes and is stored as 0 to 0.
-            if (start == null || end == null || start == end) return JsonObject()
-            // an end of 24:00 is stored as midnight
-            LightSchedule(
-                enabled[index].isChecked,
-                ControlWindow(start, if (end == 1440) 0 else end),
-            )
+        val times = typedWindows().mapIndexed { index, typed ->
+            val window = typed.toWindow() ?: return JsonObject()
+            LightSchedule(enabled[index].isChecked, window)
         }
         // For non-s102 drivers only the windows are sent, and the checkbox states are dropped.
         return if (driverId == "s102") {
@@ -151,11 +181,20 @@
 
     override suspend fun save(): EnvironmentSaveResult {
         val payload = payload()
-        // An empty object from payload() is the only failure signal; it yields the error text with
-        // a false flag.
-        return if (payload.size() == 0) EnvironmentSaveResult(listOf("灯光时间段无效"), false) else
+        // An empty object from payload() is the only failure signal; it yields the messages of all
+        // bad windows with a false flag.
+        return if (payload.size() == 0) EnvironmentSaveResult(windowErrors(), false) else
             EnvironmentSaveResult(payload = payload)
     }
+
+    /**
+     * One message per row that cannot be saved, in row order and numbered from 1. Rows are checked
+     * whatever their checkbox says, as in payload().
+     */
+    private fun windowErrors(): List<String> =
+        typedWindows().mapIndexedNotNull { index, typed ->
+            typed.problem()?.let { "灯光时间段${index + 1}无效：$it" }
+        }
 
     private fun bind() {
         bindMode()
@@ -199,11 +238,18 @@
             light.startTime3 to light.endTime3,
         )
 
+    /** Reads all rows in the order of fields, including those that do not parse. */
+    private fun typedWindows(): List<TypedWindow> = fields.map { (startField, endField) ->
+        val startText = startField.text.toString().trim()
+        val endText = endField.text.toString().trim()
+        TypedWindow(startText, minute(startText), endText, minute(endText))
+    }
+
     private val enabled: List<CheckBox>
         get() = listOf(light.scheduleEnabled1, light.scheduleEnabled2, light.scheduleEnabled3)
 
     // "24:00" maps to 1440, the end of the day
-    private fun minute(value: String, fallback: Int): Int? {
+    private fun minute(value: String): Int? {
         if (value == "24:00") return 1440
         // Accepts hours 0 to 23 with one or two digits and minutes with two digits. For example,
         // "7:05" gives 7*60+5 = 425, while "24:30" or "7:5" give null.
